The seat chart has no way to look anything up. To find a seat again in a newer chart, a caller walks every area's seat list and calls isSame by hand. The same walk is needed to find the area a seat belongs to, which holds the price and event copied into the seat. Resolving a seat's event icon to its shown name means scanning the legends. Each caller writes these loops again. The model should offer these lookups itself. Each should return nothing when there is no match, and should skip missing lists rather than fail.

Today SeatInfo and its nested classes are pure data holders. The one piece of behaviour is Seat.isSame. It compares seatId, coordx and coordy and ignores status and the copied price fields, so a seat kept from an earlier fetch still matches the same seat in a later one. The comment on RealtimeSeats.area states the cost of that layout openly: each Area keeps its own seats, so finding a seat means walking every area's seat list. Nothing in the class does that walk, so every caller has to write it.

There are three jobs the chart keeps leaving to callers. The first is finding the current version of a remembered seat, for example one the user selected before a refresh. The second is finding the area that owns a seat. The seat manager copies the area's salesPrice, cinemaFee, channelFee, areaId and the activity's code, name and price into each seat, so it needs the owning area in hand. The third is turning a seat's iconId into the name shown in the legend, which lives in SeatInfo.seatIconLegends as a flat list of id and name pairs. All three are searches over this tree. The tree is this file's job, so the searches belong next to it, not copied into presenters and managers.

I want four lookups. On SeatInfo, findIconName takes an icon id and returns the iconName of the first legend with that id. On RealtimeSeats, findArea takes an area id. Also on RealtimeSeats, findSeat takes a Seat and returns the matching seat of this chart, and findAreaOf takes a Seat and returns the area that holds its match. On Area, findSeat does the same search within that one area. I use "find" rather than "get" or "is" on purpose. The tree is probably filled and read through a bean or reflection mapper, and a getter-shaped name could be taken for a property. A find prefix stays out of that.

The seat lookups take a Seat rather than three ints because the identity already lives in isSame. If I took seatId, coordx and coordy separately, the rule for what makes a seat the same would exist in two places that could drift apart. Area.findSeat loops over its own list and calls candidate.isSame(target). RealtimeSeats.findAreaOf loops over the areas and asks each one, and RealtimeSeats.findSeat is findAreaOf followed by the owner's findSeat. That walks the owning area's list twice. The lists are one hall's seats and clarity wins here, so I accept the second pass rather than return a pair or duplicate the loop.

The result when nothing matches is null everywhere. For findIconName that choice matters. SeatIconLegends.iconName defaults to an empty string, so returning "" for a miss would make an unknown icon look like a legend whose name was deliberately left empty. With null, a caller can tell the two apart. Legends are matched in list order, so if the server ever sends two entries with the same id, the first one wins.

The setters in this file store whatever they are given, including null. setArea, setSeat and setSeatIconLegends keep the caller's reference, and a JSON mapper may well write null into a list when the field arrives as null. A lookup should answer "not found" in that case rather than throw from a loop over a null list. So each lookup returns null when its list is null and skips null entries inside it. The same applies to a null argument: findSeat(null), findAreaOf(null) and findArea(null) return null. That matches isSame, which already gives false for null. This is part of what a search over user-settable fields has to handle, not a separate guard added for its own sake.

findArea compares ids with equals on the argument, so the area's id may be anything, including the "" default. One consequence is worth stating in its doc. An area whose areaId was never set matches findArea(""), and only that call. I keep that behaviour rather than treating "" as absent, because an empty id is a legal stored value and the lookup should not second-guess it.

Take a chart from one fetch with two areas. Area "A1" holds seat 12 at coordx 3, coordy 5 with status 1, and area "B2" holds seat 40 at (9, 2). A later fetch returns the same layout, except seat 12 now has status 2. Today, holding the old seat 12, a caller needs a nested loop over getArea() and getSeat() with isSame to learn that it is now sold. With the lookups, newChart.findSeat(oldSeat) returns the new seat object whose getStatus() is 2, and newChart.findAreaOf(oldSeat) returns area "A1". A Seat with seatId 12 but coordx 4 matches nothing, because isSame requires all three values to agree, so both calls return null. Seat 40 is found through the second area, which shows the walk goes past the first list.

For legends, suppose the list holds iconId 7 named "Discount". findIconName(7) returns "Discount" and findIconName(9) returns null. Seat.iconId stays 0 when the server sends no icon. I do not special-case 0. If no legend uses id 0, the call naturally returns null. If the server did define a legend with id 0, returning its name is the honest answer.

Some comments become false and need fixing. The header says that apart from Seat.isSame the classes only get and set fields, which will no longer be true, so it should mention the lookups. The comment on RealtimeSeats.area says finding a seat means walking every area's seat list, and it should now point to findSeat and findAreaOf as the code that does that walk, in list order. The comment inside isSame says it is what matches seats across fetches. That stays true, and I extend it to say the find methods rely on it, so nobody changes isSame without seeing the knock-on effect.

Nothing existing changes shape. No field is added, removed or renamed, and no default moves. Every getter and setter the seat manager, the area flag code and the tests use keeps its name and result, including info.getRealtimeSeats().setMaxOrderTicketsCount(3). The Kotlin property accessors such as seat.areaPrice and area.activity still resolve to the same getters. There is one caveat. None of these classes declares serialVersionUID, so adding public methods changes the computed one. That matters only if serialized bytes from an older build are read by a newer one. The tree is probably passed between screens within one run rather than stored, so I consider that acceptable. I still should not add an explicit UID as part of this work, because guessing the old value would be worse.

A test should check that findSeat and findAreaOf find a seat in the second area, not only the first. It should check that status differences do not prevent a match, and that a coordinate difference does. It should also cover null targets, a null seat list set through setSeat(null), and a null entry in the area list. For findArea, it needs a match, a miss, null, and the empty-id case. For findIconName, it needs a match, a miss returning null rather than "", and duplicate ids returning the first name.

@@ -3,7 +3,8 @@
  * a result code and message, a RealtimeSeats with the hall's size, limits, centre and areas, and
  * the icon legends. Each Area adds its row labels, price, optional event and seats, and each Seat
  * keeps the server's fields next to copies of its area's values and flags for the selected-seat
- * list. Apart from Seat.isSame the classes only get and set fields. Every nested class implements
+ * list. Apart from Seat.isSame and the lookups that find a legend name, an area or a seat in the
+ * tree, the classes only get and set fields. Every nested class implements
  * Serializable because writing the tree with Java serialization fails on any reachable field whose
  * type is not Serializable.
  */
@@ -71,6 +72,23 @@
         // Stores the caller's list itself, not a copy, so later changes to that list also show
         // through this getter.
         this.seatIconLegends = seatIconLegends;
+    }
+
+    /**
+     * Name shown for the given event icon, taken from the first legend with that id. Returns null
+     * when no legend has the id, so an unknown icon can be told apart from a legend whose name is
+     * empty; a null legend list and null entries in it are skipped rather than thrown on.
+     */
+    public String findIconName(int iconId) {
+        if (seatIconLegends == null) {
+            return null;
+        }
+        for (SeatIconLegends legend : seatIconLegends) {
+            if (legend != null && legend.getIconId() == iconId) {
+                return legend.getIconName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,8 +138,8 @@
         private double centreX;
         private double centreY;
         /**
-         * Starts empty; each Area keeps its own seats, so finding a seat means walking every
-         * area's seat list.
+         * Starts empty; each Area keeps its own seats, so findSeat and findAreaOf walk every
+         * area's seat list, area by area in list order.
          */
         private List<Area> area = new ArrayList<>();
 
@@ -179,6 +197,48 @@
 
         public void setArea(List<Area> area) {
             this.area = area;
+        }
+
+        /**
+         * The first area with the given id, or null when none has it or the id is null. Ids are
+         * compared with equals, so an area whose id was never set matches only the empty string.
+         */
+        public Area findArea(String areaId) {
+            if (area == null || areaId == null) {
+                return null;
+            }
+            for (Area candidate : area) {
+                if (candidate != null && areaId.equals(candidate.getAreaId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The seat of this chart that isSame matches with the given one, or null when no area holds
+         * it or target is null. A seat kept from an earlier fetch finds its current version here.
+         */
+        public Seat findSeat(Seat target) {
+            Area owner = findAreaOf(target);
+            return owner == null ? null : owner.findSeat(target);
+        }
+
+        /**
+         * The first area whose seat list holds a seat that isSame matches with the given one, or
+         * null; this is the area whose price and event a seat's copied fields come from. A null
+         * area list and null areas are skipped.
+         */
+        public Area findAreaOf(Seat target) {
+            if (area == null || target == null) {
+                return null;
+            }
+            for (Area candidate : area) {
+                if (candidate != null && candidate.findSeat(target) != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -263,6 +323,22 @@
             }
 
             /**
+             * The first seat of this area that isSame matches with the given one, or null when none
+             * does, when target is null or when the seat list is null. Null entries are skipped.
+             */
+            public Seat findSeat(Seat target) {
+                if (seat == null || target == null) {
+                    return null;
+                }
+                for (Seat candidate : seat) {
+                    if (candidate != null && candidate.isSame(target)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Price breakdown of an area, every amount an int in fen: for example, a salesPrice of
              * 3500 stands for 35.00 yuan. The class adds none of them together.
              */
@@ -463,7 +539,8 @@
                     // later fetch still matches when only its status changed; for example, seat 12
                     // at (3, 5) that was free and is now sold gives true. A null argument gives
                     // false. Seat does not override equals or hashCode, so List.contains or remove
-                    // match only the same object; isSame is what matches seats across two fetches.
+                    // match only the same object; isSame is what matches seats across two fetches,
+                    // and Area.findSeat and RealtimeSeats.findSeat look seats up with it.
                     return other != null && seatId == other.seatId && coordx == other.coordx && coordy == other.coordy;
                 }
 
